The theme picker can crash when its data and its rows don't match. If the theme manager hands back no list, the dialog fails while building its adapter. If a tapped row points past the end of the list, the lookup throws. Both crash the app. Instead, the dialog should still open with just the header and footer, and a stale row should give a short message and leave the dialog open.

The dialog takes `tm.getThemeList()` and uses that one reference for two things: feeding `ThemeListAdapter` and mapping a click back to a theme through `list.get((int)id)`. The click handler trusts two things. It trusts that the list exists, and that any id above -1 is a valid index. Neither is checked. If the manager has no themes and returns null, the adapter is built over null and probably fails as soon as the ListView asks for its count. If the manager's list shrinks while the dialog is open, the ListView may still show the old rows, since nothing notifies the adapter. A tap on one of those rows then gives an id past the end, and `list.get` throws `IndexOutOfBoundsException` inside the click callback. That kills the activity instead of just refusing the tap.

For the null case I substitute an empty `ArrayList<ThemeVO>`. The header and footer still appear, so the user can still tap the footer and switch to online themes. I prefer this to dismissing the dialog straight away or skipping `setAdapter`. A ListView with headers but no adapter shows nothing, and the footer path is the one useful action left. Because the same substituted list goes to both the adapter and the lookup, the comment saying one list feeds both stays true.

For the stale-row case I check `id >= list.size()` inside the existing `id > -1` branch. When the check holds, I show a short Toast saying the theme is no longer available and return. I don't call `setCurTheme`, don't fire the callback and don't dismiss. Keeping the dialog open lets the user pick another row or the footer. Reporting `TYPE_FRAGMENT_LOCAL` without changing the theme would tell the host something that didn't happen. The message is a literal string because I know of no suitable string resource. Toast needs an import, and so does ArrayList.

Header and footer taps still report id -1 and still fall outside the branch, so they behave as before. The footer handler is unchanged. Valid rows go through the same `setCurTheme`, callback and `dismiss()` sequence as today. The two fragments that open this dialog pass a callback through `newInstance`, and nothing they see changes on the normal path.

Take a list of two themes. Tapping the first theme row (position 1, id 0) sets theme 0, reports local and dismisses, now as before. Suppose instead the list has dropped to two entries while a third row is still shown, and that row is tapped with id 2. Today that throws and crashes. With the check, `2 >= 2` holds, the Toast appears and the dialog stays open. If `getThemeList()` returns null, today the adapter probably fails with a NullPointerException. With the substitute list, the dialog shows header and footer, and the footer still switches to online. A test should cover the null list (dialog inflates, footer works) and an id equal to `list.size()` (no theme change, no callback, no dismiss).

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrotia.app.yuris.R;
 import com.dalrotia.app.yuris.domain.vo.ThemeVO;
@@ -20,6 +21,7 @@
 import com.dalrotia.app.yuris.extra.ThemeManager;
 import com.dalrotia.app.yuris.ui.activity.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListDialogFragment extends DialogFragment {
@@ -62,6 +64,10 @@
 		
 		// The same list feeds the adapter and the click lookup, so a row's id indexes it directly.
 		list = tm.getThemeList();
+		if(list == null){
+			// No themes to offer: show only the header and footer so the user can still go online.
+			list = new ArrayList<ThemeVO>();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -69,6 +75,12 @@
 				// adapter's own id, here the data index, for rows. For example, the first theme
 				// row has position 1 but id 0.
 				if(id > -1){
+					if(id >= list.size()){
+						// The row no longer matches the list, e.g. the theme list shrank while the
+						// dialog was open. Keep the dialog open so another row can be picked.
+						Toast.makeText(getActivity(), "This theme is no longer available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					tm.setCurTheme(list.get((int)id));
 					if(cb != null)
 						cb.callback(HomeActivity.TYPE_FRAGMENT_LOCAL);
